When the scanner fails to store a directory inside a zip archive, the rest of the scan goes wrong. Nothing is pushed for the failed directory, but its closing event still pops the parent stack. Its contents end up filed under the wrong parent, and later entries can fail on an empty stack. A failed file also leaves the previous record in place as the container for any nested archive inside it. Entries below a record that could not be stored should be skipped, not misfiled. The scan should also report how many directories and files it stored, how many failed and how many it skipped, including nested archives.

The listener keeps a stack of parent records in step with the walk. The root event pushes the container. Each stored directory is pushed right after `FilesDAO.insertRecordZipped` returns, and every `postVisitDirectory` pops without checking anything. One try/catch around the whole switch catches `IOException`, logs it and returns. So when the insert for a directory throws, the push never happens, yet the matching post-directory event still pops. The stack is no longer balanced, and the code has no way to notice.

Take an archive with a directory `a/` whose insert fails, a file `a/x.txt`, and a file `b.txt` at the top level. Today the stack is [container] when `a/` fails. `x.txt` peeks the container and is stored directly under the archive, so the tree is flattened without any sign. The post event for `a/` pops the container and leaves the stack empty. When `b.txt` arrives, `parentStack.peek()` throws `EmptyStackException`. That is a runtime exception, the catch does not handle it, and it leaves `dispatch` and breaks the walk. Even with no later sibling, the root's own post event would pop an empty stack.

Files have a smaller version of the same problem. If the insert for a file throws, `thisFileStub` keeps the record stored before it. `cloneChild` hands that record to the listener for a nested archive, so the nested archive's contents would be attached to an unrelated record.

I also want counts. The listener stores records silently and logs each entry, but nothing tells the caller how much of an archive actually reached the database. Nested archives are handled by child listeners from `cloneChild`, so per-listener counts would be split and unreachable. The counts should add up across the whole scan.

For the directory case, I considered pushing a placeholder on failure so the pop still matches. But a placeholder would be used as the parent for the children, which is the misfiling I want to avoid. A depth counter fits better: `skipDepth` becomes 1 when a directory cannot be stored. Every directory opened while it is positive raises it, and every post-directory event lowers it instead of popping. Files seen while it is positive are skipped and counted. The stack is touched only for directories that were really pushed, so it stays balanced, and the root's post event still pops the container.

I also considered catching the exception right around each insert. But the outer catch exists because something inside the switch throws `IOException`, and I don't know for sure which calls those are. Both the insert and `HashUtil.computeMD5` probably throw it. An inner catch around a call that turns out not to throw would not compile. So I keep the single outer catch and let it do the recovery. A local flag `storingDirectory`, set just before the directory insert, tells the catch whether the failure was a directory. In that case it sets `skipDepth` to 1. In every case it clears `thisFileStub` and counts a failure. A hashing failure on a file counts as a failed entry too, which is correct because that file is not stored either.

Clearing `thisFileStub` means a nested archive inside a failed or skipped file gets a null container. Skipped files clear it too, for the same reason. The child listener then skips everything: when `container` is null, `dispatch` counts each non-root directory and each file as skipped and returns early. It never reaches the stack or `container.getFileName()`. The root event of such a child is not counted, since the root never gets a record anyway. One side effect is that a caller passing a null container to the public constructor now gets a listener that skips quietly instead of throwing on the first entry. The existing caller in `ScanFolderLogic` passes the record it just stored, so this should not matter there.

For the totals, each listener has a `totals` reference, set to itself in the constructor. `cloneChild` copies the parent's reference into the child, so every nested level adds to the same counters. The constructor signature stays the same, so `new ScanZipListener(thisFileStub, session, enableMd5)` in `ScanFolderLogic` compiles and behaves as before. Four getters return the scan-wide counts: stored directories, stored files, failed entries and skipped entries. `storedDirectories` goes up only after the push, and `storedFiles` only after the insert returns, so a failure never counts as stored.

With the example above, the new flow is as follows. `a/` fails: failed is 1, `skipDepth` is 1, nothing is pushed. `x.txt` is skipped: skipped is 1. The post event for `a/` lowers `skipDepth` to 0 without popping. `b.txt` peeks the container and is stored: files is 1. The root's post event pops the container. An archive where every insert succeeds behaves exactly as today, and the counts equal the directories and files below the root. If `a/` also held a directory `c/` with a file inside, `c/` would raise `skipDepth` to 2. Its file and `c/` itself would be counted as skipped, and the two post events would bring `skipDepth` back to 0.

Outside the dispatch logic, the header comment says one record is stored for each entry, which stops being true on failure, so I will add a sentence about skipping and counting. The `cloneChild` comment gets a note about shared totals and the null container. Logging for successful entries stays as it is.

A test should make the insert throw for one directory and check three things: the directory's descendants are not stored, the following siblings are stored under the correct parent, and no exception escapes `dispatch`. It should also check that the failed, skipped and stored counts match. A second case should make a file insert fail and confirm that a nested archive cloned after it stores nothing and adds its entries to the parent's skipped count.

@@ -2,7 +2,9 @@
  * Turns events from a walk over a zip archive into stored file records, one for each directory and
  * file below the archive root. A stack of parent records follows the walk: the root event seeds it
  * with the container, each stored directory is pushed, and each post-directory event pops it. The
- * record on top is used as the parent of the next stored entry.
+ * record on top is used as the parent of the next stored entry. When a record cannot be stored, the
+ * entries that would sit below it are skipped instead of being attached to another parent, and the
+ * listener counts stored, failed and skipped entries for the whole scan, nested archives included.
  */
 package obrolio.logic.files.progress;
 
@@ -30,6 +32,14 @@
 	private Session session;
 	private FileObject thisFileStub;
 	private boolean enableMd5;
+	// Depth inside a directory whose record could not be stored; its entries are skipped.
+	private int skipDepth;
+	// Listener holding the counts of the whole scan; nested archives add to their parent's.
+	private ScanZipListener totals;
+	private int storedDirectories;
+	private int storedFiles;
+	private int failedEntries;
+	private int skippedEntries;
 	
 	private static final Logger logger = LoggerFactory.getLogger(ScanZipListener.class);
 	
@@ -39,6 +49,7 @@
 		this.enableMd5 = enableMd5;
 		this.parentStack = new Stack<FileObject>();
 		this.session = session;
+		this.totals = this;
 	}
 	
 	@Override
@@ -46,6 +57,27 @@
 	{
 		Path zipPath = event.getZipPath();
 		Path zippedPath = event.getZippedPath();
+		// A listener without a container belongs to a nested archive whose own record could not be
+		// stored, so nothing inside it has a parent to attach to.
+		if(container == null)
+		{
+			switch(event.getType())
+			{
+				case preVisitDirectory:
+					if(!zipPath.toString().equals("/"))
+					{
+						totals.skippedEntries++;
+					}
+					break;
+				case visitFile:
+					totals.skippedEntries++;
+					break;
+				default:
+					break;
+			}
+			return;
+		}
+		boolean storingDirectory = false;
 		try
 		{
 			switch(event.getType())
@@ -59,16 +91,29 @@
 						parentStack.push(container);
 						localRoot = zippedPath;
 					}
+					else if(skipDepth > 0) //inside a directory that could not be stored
+					{
+						skipDepth++;
+						totals.skippedEntries++;
+					}
 					else //dirs other than root
 					{
 						logger.info("Zip file:"+container.getFileName()+"|"+zipPath);
 						parent = parentStack.peek();
 						//store directory
+						storingDirectory = true;
 						thisFileStub = FilesDAO.insertRecordZipped(zippedPath, localRoot,parent,session,container,null);
 						parentStack.push(thisFileStub);
+						totals.storedDirectories++;
 					}
 					break;
 				case visitFile:
+					if(skipDepth > 0) //inside a directory that could not be stored
+					{
+						thisFileStub = null;
+						totals.skippedEntries++;
+						break;
+					}
 					logger.info("Zip file:"+container.getFileName()+"|"+zipPath);
 					parent = parentStack.peek();
 					String md5 = null;
@@ -86,15 +131,32 @@
 					}
 					
 					thisFileStub = FilesDAO.insertRecordZipped(zippedPath, localRoot,parent,session,container,md5);
+					totals.storedFiles++;
 					break;
 				case postVisitDirectory:
 					//closing;
-					parentStack.pop();
+					if(skipDepth > 0) //leaving a directory that was skipped or could not be stored
+					{
+						skipDepth--;
+					}
+					else
+					{
+						parentStack.pop();
+					}
 					break;
 			}
 		} catch (IOException ex)
 		{
 			logger.error("",ex);
+			// The entry being stored has no record. A nested archive inside it must not take the
+			// previous record as its container, and a directory's entries are skipped up to its
+			// post-directory event instead of being stored under the wrong parent.
+			thisFileStub = null;
+			totals.failedEntries++;
+			if(storingDirectory)
+			{
+				skipDepth = 1;
+			}
 		}
 	}
 
@@ -102,8 +164,32 @@
 	public ZipListener cloneChild() 
 	{
 		// The child listener uses the most recently stored record as its container and starts with
-		// a new, empty parent stack.
-		return new ScanZipListener(thisFileStub, session, enableMd5);
+		// a new, empty parent stack. Its counts add to this scan's totals. If that record could not
+		// be stored, the container is null and the child skips the nested archive.
+		ScanZipListener child = new ScanZipListener(thisFileStub, session, enableMd5);
+		child.totals = totals;
+		return child;
+	}
+	
+	// Counts for the whole scan, including nested archives.
+	public int getStoredDirectories()
+	{
+		return totals.storedDirectories;
+	}
+	
+	public int getStoredFiles()
+	{
+		return totals.storedFiles;
+	}
+	
+	public int getFailedEntries()
+	{
+		return totals.failedEntries;
+	}
+	
+	public int getSkippedEntries()
+	{
+		return totals.skippedEntries;
 	}
 	
 }
